The guarded commit-app stage snapshot can be asked how many outputs exist per operation, but not for the outputs of an operation given as a value. It has first-output shortcuts only for atoms and assignments. It cannot say which output came from a given backend implementation. When it is not ready, nothing says which implementations were left without output. Callers that drive this stage by operation need matching list and first-output access for every operation, a lookup from implementation to output, and a way to list the uncovered implementations, overall and per operation.

The snapshot wraps one backend implementation result. It builds one stage output record per implementation, but only when the result reports overall readiness, and then filters that full list into five per-kind lists: atom, return, assignment, increment and variable-def. From outside, those lists are reached through five fixed getters. Anything keyed by an `Operation` value goes through `getOutputCount(operation)`, which switches on the constant and returns a count. So a caller holding an `Operation` can learn how many outputs exist for it. To get the outputs themselves, it has to repeat the same five-way switch over the per-kind getters.

The first-output shortcuts are uneven. `getFirstOutput`, `getFirstAssignmentOutput` and `getFirstAtomOutput` exist. Return, increment and variable-def outputs have none, and there is no first-output accessor keyed by operation. That is a gap rather than a design choice. Nothing in the class treats those three kinds as second-class: each has its own list, count and presence check.

The readiness story has a similar hole. `producedOutputForEveryBackendImplementation` compares totals only, and its per-operation overload compares one grouped size with the implementation result's count for that operation. When those disagree, `readyForCommitAppMutationApplicationStageOutput` turns false and `requiresCompatibilitySourceFallback` turns true. The snapshot offers no way to name the implementations behind the mismatch. Its own comments show the usual case. A result that is not ready yields empty outputs even when it holds implementations, so every implementation goes uncovered and the caller only learns "false".

For the operation-keyed list, I want a public `getOutputs(operation)` that returns the stored grouped list for each constant. Its switch copies the existing one in `getOutputCount(operation)`, down to the null check on `operation` and the `AssertionError("Unhandled operation " + operation)` after the switch. `getOutputCount(operation)` then becomes `getOutputs(operation).size()`. That keeps one switch instead of two that could drift apart. Every caller of the count overload still gets the same number, because the size of `atomOutputs` is exactly what `getAtomOutputCount` returned. A null operation is still rejected by the same contract check, and an unhandled constant still raises the same assertion text. `hasOutputs(operation)` goes through the count, and the comment there says it raises the `AssertionError` too, which stays true. `getOutputs(operation)` returns the same unmodifiable instance the per-kind getter returns. Callers share it but cannot change it, just as with `getOutputs()`.

I considered leaving `getOutputCount(operation)` as it is and adding a second switch. Two switches over the same enum in one class invite exactly the drift the `AssertionError` exists to catch, so routing the count through the list is the better shape. I also considered a map from operation to list filled in the constructor. That would change construction and storage for no gain, and the constructor comments describe the current order of work precisely.

The missing first-output shortcuts are plain: `getFirstReturnOutput`, `getFirstIncrementOutput` and `getFirstVariableDefOutput`. Each follows the existing `isEmpty() ? null : get(0)` pattern. `getFirstOutput(operation)` reads the grouped list through `getOutputs(operation)` and applies the same pattern, so it returns null rather than throwing for an empty kind. That matches the documented behaviour of `getFirstOutput()`. An unhandled operation still raises the assertion, because it goes through the same switch.

For the lookup from implementation to output, I walk `outputs` and match with `equals`. `selectOutputs` decides membership through a `HashSet`, so equals and hashCode already define "same implementation" in this class, and the lookup has to agree with the grouping. `findOutput` returns the first match or null, and `hasOutputFor` is the boolean form. When the implementation result was not ready, `outputs` is empty, so every lookup gives null. That is consistent with the snapshot's view that nothing was produced. I reject a null implementation through `XL16UContracts.requireNotNull`, as the record constructor does, rather than silently answering null. A linear scan is enough: the lists are per-compilation-unit slices, and a separate index would be one more structure to keep in step with `outputs`.

The diagnostics are `getImplementationsWithoutOutput()` and its per-operation overload. Both collect the implementations of every output into a `HashSet`, again for equals-based membership, then walk a source list of implementations and keep those not covered. The overall form walks `backendImplementationResult.getImplementations()`, the same source `createOutputs` iterates. The per-operation form walks the kind's implementation list, which the constructor already passes to `selectOutputs`. Choosing that list needs a second switch over the operation, this time over the implementation result's per-kind getters. I keep it private and give it the same `requireNotNull` and `AssertionError` shape, so an unhandled operation behaves the same on both sides. The helper that filters takes an `Iterable`. Both sources are iterated today, and the overall source is only known here as something a for-each loop accepts, which is probably a `List`.

The two examples I care about work out like this. Take a ready result with three implementations: one atom and two assignments. Today `getOutputCount(EMIT_ASSIGNMENT)` is 2, and there is no way to get a first return output. Afterwards `getOutputs(EMIT_ASSIGNMENT)` is the same two-element list `getAssignmentOutputs` returns, `getFirstOutput(EMIT_RETURN)` is null, and `getImplementationsWithoutOutput()` is empty. Now take the same three implementations in a result that is not ready. Today `producedOutputForEveryBackendImplementation()` is false, because 0 differs from 3, and that is all the caller learns. Afterwards the same method is still false, but `getImplementationsWithoutOutput()` returns all three implementations in `getImplementations` order. `getImplementationsWithoutOutput(EMIT_ATOM)` returns the single atom implementation, and `findOutput` gives null for each of them.

A ready result can also have matching counts overall while the grouping falls short for some kind. That can happen if the implementation result's count for an operation differs from the length of its per-kind list. The per-operation diagnostic is deliberately built from the kind's list, not from `getImplementationCount(operation)`. So it reports concrete missing implementations rather than a number, and it may be empty even while the count comparison is false. I document that it lists uncovered implementations from the kind's list, so nobody reads it as a restatement of the count check.

None of the existing readiness or fallback results change. `producedOutputForEveryBackendImplementation` in both forms keeps its count comparison, and the readiness methods and `requiresCompatibilitySourceFallback` are untouched. I only extend the comment on the total comparison to point at the listing that explains a mismatch. The class header comment says counts, presence checks, readiness and fallback come from comparing lists with counts, and I add a sentence there about operation and implementation lookups and the uncovered listing. No new import is needed: `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are already imported, and `Iterable` is in `java.lang`.

Callers keep what they use today. The stage-completion code uses the per-kind getters, `getOutputs()`, `getOutputCount` in both forms, readiness and fallback, and the route result uses counts and readiness. All of these return the same values for the same snapshot, and the constructor, the record class and the factory are unchanged. The new public methods are additions whose signatures collide with nothing in the class. `getOutputs(operation)` overloads `getOutputs()` the same way `getOutputCount(operation)` already overloads `getOutputCount()`.

A test should pin down several things. `getOutputs(op)` is the very instance returned by the per-kind getter for each of the five operations, and `getOutputCount(op)` equals its size. A null operation is rejected. Each new first-output getter and `getFirstOutput(op)` gives null on an empty kind and the first grouped record otherwise. `findOutput` returns the record whose `getImplementation` equals the argument, and null for a not-ready result. For a not-ready result with implementations, `getImplementationsWithoutOutput()` equals the implementation list in order. For a ready result, it is empty, and each per-operation listing is empty as well.

@@ -6,7 +6,9 @@
  * grouped list therefore reuses the same record objects, in the same order as the full list.
  * Records are created only when the implementation result reports it is ready; otherwise every
  * list stays empty. Counts, presence checks, readiness and the fallback decision come from
- * comparing these lists with the implementation result's own counts and flags.
+ * comparing these lists with the implementation result's own counts and flags. Outputs can also be
+ * looked up by operation or by implementation, and the implementations that received no output
+ * can be listed, overall or per operation, to explain why a snapshot is not ready.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -184,6 +186,28 @@
         return atomOutputs.isEmpty() ? null : atomOutputs.get(0);
     }
 
+    public CommitAppMutationApplicationStageOutput getFirstReturnOutput() {
+        return returnOutputs.isEmpty() ? null : returnOutputs.get(0);
+    }
+
+    public CommitAppMutationApplicationStageOutput getFirstIncrementOutput() {
+        return incrementOutputs.isEmpty() ? null : incrementOutputs.get(0);
+    }
+
+    public CommitAppMutationApplicationStageOutput getFirstVariableDefOutput() {
+        return variableDefOutputs.isEmpty() ? null : variableDefOutputs.get(0);
+    }
+
+    /**
+     * Returns the first record of the operation's grouped list, or null when that list is empty;
+     * goes through getOutputs, so an operation without a case raises its AssertionError.
+     */
+    public CommitAppMutationApplicationStageOutput getFirstOutput(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<CommitAppMutationApplicationStageOutput> selected = getOutputs(operation);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     public int getOutputCount() {
         return outputs.size();
     }
@@ -209,24 +233,34 @@
     }
 
     /**
-     * Maps each operation constant handled by a case to its grouped count; a constant without a
-     * case leaves the switch and raises the AssertionError below.
-     */
-    public int getOutputCount(
+     * Maps each operation constant handled by a case to its grouped output list, the same
+     * unmodifiable instance the per-kind getter returns; a constant without a case leaves the
+     * switch and raises the AssertionError below.
+     */
+    public List<CommitAppMutationApplicationStageOutput> getOutputs(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         switch (XL16UContracts.requireNotNull(operation, "operation")) {
             case EMIT_ATOM:
-                return getAtomOutputCount();
+                return atomOutputs;
             case EMIT_RETURN:
-                return getReturnOutputCount();
+                return returnOutputs;
             case EMIT_ASSIGNMENT:
-                return getAssignmentOutputCount();
+                return assignmentOutputs;
             case EMIT_INCREMENT:
-                return getIncrementOutputCount();
+                return incrementOutputs;
             case EMIT_VARIABLE_DEF:
-                return getVariableDefOutputCount();
+                return variableDefOutputs;
         }
         throw new AssertionError("Unhandled operation " + operation);
+    }
+
+    /**
+     * Size of the operation's grouped list; goes through getOutputs, so an operation without a
+     * case raises the same AssertionError.
+     */
+    public int getOutputCount(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return getOutputs(operation).size();
     }
 
     public boolean hasOutputs(
@@ -261,9 +295,33 @@
     }
 
     /**
+     * Returns the output derived from the given implementation, matched with equals as
+     * selectOutputs does, or null when none was derived from it, including when the
+     * implementation result was not ready.
+     */
+    public CommitAppMutationApplicationStageOutput findOutput(
+            XL16UCommitAppMutationApplicationBackendImplementationResult
+                    .CommitAppMutationApplicationStageImplementation implementation) {
+        XL16UContracts.requireNotNull(implementation, "implementation");
+        for (CommitAppMutationApplicationStageOutput output : outputs) {
+            if (implementation.equals(output.getImplementation())) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOutputFor(
+            XL16UCommitAppMutationApplicationBackendImplementationResult
+                    .CommitAppMutationApplicationStageImplementation implementation) {
+        return findOutput(implementation) != null;
+    }
+
+    /**
      * Compares totals only. A ready result with 4 implementations gives 4 outputs, so this is
      * true; a result that is not ready with 4 gives 0 outputs, so it is false; one that is not
-     * ready with 0 gives 0 == 0, so it is true.
+     * ready with 0 gives 0 == 0, so it is true. getImplementationsWithoutOutput names the
+     * implementations that received no output.
      */
     public boolean producedOutputForEveryBackendImplementation() {
         return getOutputCount() == backendImplementationResult.getImplementationCount();
@@ -276,6 +334,69 @@
     public boolean producedOutputForEveryBackendImplementation(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         return getOutputCount(operation) == backendImplementationResult.getImplementationCount(operation);
+    }
+
+    /**
+     * Lists, in getImplementations order, the implementations for which no output was derived;
+     * empty when every implementation has an output, and every implementation when the
+     * implementation result was not ready.
+     */
+    public List<XL16UCommitAppMutationApplicationBackendImplementationResult
+            .CommitAppMutationApplicationStageImplementation> getImplementationsWithoutOutput() {
+        return selectImplementationsWithoutOutput(
+                backendImplementationResult.getImplementations());
+    }
+
+    /**
+     * Same as the overall form, restricted to the implementation result's list for the operation,
+     * so it reports concrete implementations rather than comparing counts.
+     */
+    public List<XL16UCommitAppMutationApplicationBackendImplementationResult
+            .CommitAppMutationApplicationStageImplementation> getImplementationsWithoutOutput(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return selectImplementationsWithoutOutput(getBackendImplementations(operation));
+    }
+
+    private List<XL16UCommitAppMutationApplicationBackendImplementationResult
+            .CommitAppMutationApplicationStageImplementation> getBackendImplementations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ATOM:
+                return backendImplementationResult.getAtomImplementations();
+            case EMIT_RETURN:
+                return backendImplementationResult.getReturnImplementations();
+            case EMIT_ASSIGNMENT:
+                return backendImplementationResult.getAssignmentImplementations();
+            case EMIT_INCREMENT:
+                return backendImplementationResult.getIncrementImplementations();
+            case EMIT_VARIABLE_DEF:
+                return backendImplementationResult.getVariableDefImplementations();
+        }
+        throw new AssertionError("Unhandled operation " + operation);
+    }
+
+    private List<XL16UCommitAppMutationApplicationBackendImplementationResult
+            .CommitAppMutationApplicationStageImplementation> selectImplementationsWithoutOutput(
+            Iterable<XL16UCommitAppMutationApplicationBackendImplementationResult
+                    .CommitAppMutationApplicationStageImplementation> implementations) {
+        Set<XL16UCommitAppMutationApplicationBackendImplementationResult
+                .CommitAppMutationApplicationStageImplementation> covered =
+                        new HashSet<XL16UCommitAppMutationApplicationBackendImplementationResult
+                                .CommitAppMutationApplicationStageImplementation>();
+        for (CommitAppMutationApplicationStageOutput output : outputs) {
+            covered.add(output.getImplementation());
+        }
+        ArrayList<XL16UCommitAppMutationApplicationBackendImplementationResult
+                .CommitAppMutationApplicationStageImplementation> missing =
+                        new ArrayList<XL16UCommitAppMutationApplicationBackendImplementationResult
+                                .CommitAppMutationApplicationStageImplementation>();
+        for (XL16UCommitAppMutationApplicationBackendImplementationResult
+                .CommitAppMutationApplicationStageImplementation implementation : implementations) {
+            if (!covered.contains(implementation)) {
+                missing.add(implementation);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
